The coin loading dialog only ever goes away when the screen that opened it calls dismiss. If the request it is waiting on never answers, or an error path forgets to close it, the spinner stays on top of the activity indefinitely and the user is stuck. Callers should be able to give the dialog a time limit so it closes itself once that time has passed, and be told when this happens so they can show an error or retry. Callers that set no limit must keep today's behaviour.

The dialog does three things today. The header comment says onStart shrinks the window to wrap its content after the base has centred it. onViewCreated finds iv_content and loads coin_loading into it through ImageLoader. Nothing in the class ever closes the dialog. Its whole lifetime belongs to whoever created it. Several activity dialogs build one with new CoinLoadDialogFragment() and keep it in a field, so each of them carries the burden of dismissing it on every success and failure path.

That is the gap. A loading indicator with no upper bound turns any missed dismiss, or any request that hangs, into a screen the user cannot get past. The fix belongs in this class rather than in each caller, because "how long may I stay up" is a property of the loading dialog itself. The callers only need to state a limit and react when it is hit.

I want the limit to be opt-in. A setter takes the limit in milliseconds, and a second setter takes a listener with one callback. Both go with a small nested listener interface. The default limit is a NO_TIMEOUT constant of 0. A dialog whose limit was never set schedules nothing, so the existing callers, which only construct the fragment, keep exactly the behaviour they have now. A zero or negative value is treated as NO_TIMEOUT. A negative delay makes no sense and should not fire immediately.

For the timer I use a Handler bound to the main looper with a single Runnable, scheduled through postDelayed. Scheduling happens at the end of onViewCreated, right after the image load, so the clock starts when the dialog's content exists. The code suggests onStart as the other natural place, since it already adjusts the window there. But onStart runs again every time the host comes back from the background, which would quietly restart the countdown on each return. onViewCreated runs once per view, which is the lifetime I actually want to bound. A new onDestroyView override removes the pending callback before calling super. Any dismissal, whether by the caller, by back press, or by the timeout itself, tears the view down and leaves no stray callback behind.

The Runnable checks isAdded() before doing anything. It then calls dismissAllowingStateLoss() rather than dismiss(). The timer can fire after the host has saved its state, and a plain dismiss would throw there. After dismissing it notifies the listener if one is set. The base class probably extends the androidx DialogFragment, given its dialog field, its onStart override and its layout id hook. That is what makes isAdded, dismissAllowingStateLoss and getView available. This still has to be checked against the base.

Setting the limit after the dialog is already showing should also work, because a caller may only learn the budget once the request is under way. So the limit setter reschedules when getView() is non-null. The shared scheduling helper always removes the pending callback first, so there is never more than one timer. The countdown then restarts from the moment of the call. Setting NO_TIMEOUT on a showing dialog simply cancels the pending dismissal.

Take a few examples. With setTimeout(10000) before show, the current code keeps the dialog up until the caller dismisses it, however long that takes. With the new code, 10000 ms after onViewCreated the dialog dismisses itself and the listener's onTimeout runs once. If the caller dismisses at 3000 ms, onDestroyView removes the callback and the listener is never called. With setTimeout(-5), or with no call at all, timeoutMillis is NO_TIMEOUT, scheduleTimeout posts nothing, and behaviour matches today.

One limit of this design is configuration change. A recreated fragment comes back through the default constructor, so neither the limit nor the listener survives. The restored dialog behaves like one with no limit. That is acceptable for a short-lived loader, since the listener could not be restored anyway. The header comment has to mention the self-dismissal so it stays accurate. The window sizing and image loading are untouched.

A test should pin down several behaviours on a controllable main looper. With no limit set, nothing is posted. With a positive limit, the dialog is dismissed and the listener called exactly once after the delay. Dismissing early means the listener never fires. A non-positive limit behaves like none. Changing the limit while showing restarts the countdown rather than adding a second timer.

@@ -2,11 +2,15 @@
  * Shows a small loading dialog with a coin image, built on the base fragment's window setup. After
  * the base onStart centers the window and clears its background, onStart shrinks the window to
  * wrap its content. onViewCreated finds the image view and hands the coin_loading drawable to
- * ImageLoader for display.
+ * ImageLoader for display. When a time limit is set, the dialog dismisses itself once that long has
+ * passed since its view was created and notifies the timeout listener; the pending dismissal is
+ * dropped when the view is destroyed.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,33 @@
      * Found in onViewCreated and used as the target of the image load.
      */
     private ImageView contentImage;
+
+    /**
+     * Value of timeoutMillis meaning the dialog stays until the caller dismisses it.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long the dialog may stay up before dismissing itself; NO_TIMEOUT keeps it open.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -62,6 +93,39 @@
         ImageLoader.with(getContext())
                 .load(R.drawable.coin_loading)
                 .into(contentImage);
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long the dialog may stay up before dismissing itself. Zero or a negative value means
+     * no limit. If the dialog is already showing, the countdown restarts from this call.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : NO_TIMEOUT;
+        if (getView() != null) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public static String pickLabel(long ignored1, long ignored2) {
